When the bank exchange screen is opened on the cards tab and the user moves to the exchanges tab, recreating the screen's view selects the cards tab again. The requested tab should apply only to the first opening, so that the user's later choice is kept.

At present onViewCreated always runs setupViewPager, and setupViewPager always ends with setCurrentItem(if (openCards) CARDS_TAB else EXCHANGES_TAB). The openCards value comes from the fragment arguments, so it is the same for every view this fragment ever has. It describes how the screen should open, yet the code treats it as the tab to show each time a view is built. The page listener is already attached by then, so the repeated request also reaches viewModel.setSelectedType.

Take openCards true, with the user on index 0, the exchanges tab, when the device rotates. Under the present lines the new view asks for index 1 and the view model is told 1, although the user had chosen 0. The pager restores its own saved position only after onViewCreated, so the page shown and the type held by the view model can disagree. Under the new lines no tab is requested on that second pass, and the restored position 0 stands. With openCards false the request is for index 0, where a fresh pager already is, so the fault matters mainly for true.

Checking savedInstanceState alone is not enough. When a fragment returns from the back stack, the same instance builds a new view and savedInstanceState is normally null, so the cards tab would be forced again. I therefore also keep openingTabApplied in the fragment instance, which covers that path, while a non-null savedInstanceState covers a new instance after rotation or process death. Saving the selected index by hand would only duplicate what the pager already stores. Changing the arguments after use would blur what newInstance was asked for.

The first opening keeps its order: the listener and tabs are attached, then the tab is selected. The converter pager that calls newInstance(isBankExchange) needs no change. A test should open with true and expect index 1, then move to index 0 and recreate the fragment, and separately return to it from the back stack, expecting index 0 both times. It still has to be checked that addOnPageSelectedListener reports the restored page, so that a new view model receives the right type after process death.

@@ -37,6 +37,9 @@
 	private val openCards: Boolean by fragmentExtraLazyOrDefault(ARGS_OPEN_CARDS, false)
 	private val binding: FragmentExchangesBankBinding by fragmentViewBinding(FragmentExchangesBankBinding::bind)
 
+	// Outlives the view, so a view rebuilt by the same fragment instance does not reset the tab.
+	private var openingTabApplied = false
+
 	override fun getLayoutResId(): Int = R.layout.fragment_exchanges_bank
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +52,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		initViewModel()
 		setupViewPager()
+
+		// openCards only decides the first opening. Later views get the position that the pager
+		// restores from its own saved state.
+		if (savedInstanceState == null && !openingTabApplied) {
+			selectOpeningTab()
+		}
+		openingTabApplied = true
 	}
 
 	private fun setupViewPager() {
@@ -61,7 +71,9 @@
 		// The position is passed as is, so 0 means exchanges and 1 means cards to the view model.
 		viewPager.addOnPageSelectedListener { viewModel.setSelectedType(it) }
 		viewPager.attachTabLayout(binding.tabLayout)
+	}
 
+	private fun selectOpeningTab() {
 		// For example, newInstance(true) gives openCards true, so the pager opens on index 1, the
 		// cards tab.
 		binding.viewPager.setCurrentItem(if (openCards) CARDS_TAB else EXCHANGES_TAB)
